When a map entry is formatted as a "  name = value" line, only byte-array values show their contents. Any other array value, such as an int, long, boolean or object array, comes out as an unreadable type-and-hash string. That makes these lines useless whenever an entry holds such an array. Every array value should print its elements in the same "[1, 2, 3]" form that byte arrays already use.

Case 22 of `apply3` takes a `Map.Entry` whose key is a `NamedKey`. It turns the value into text and returns two spaces, the key name, " = " and that text. The value goes through one of two paths. A `byte[]` is walked element by element into "[", the elements joined by ", ", then "]". Everything else goes through `String.valueOf(entry.getValue())`. Because `getValue()` returns `Object`, an `int[]` or `long[]` reaches the `Object` overload of `String.valueOf`, which prints something like "[I@1b6d3586". The comment above the byte path already names this problem, but only one of the nine array kinds is handled.

The output should match what byte arrays produce today. `java.util.Arrays.toString` has an overload for every primitive array type, and it writes "[", the elements joined by ", ", then "]", with "[]" for an empty array. I therefore add one `else if` branch per remaining primitive array type (`int[]`, `long[]`, `short[]`, `char[]`, `boolean[]`, `float[]`, `double[]`). I also add a branch for `Object[]` that uses `Arrays.deepToString`, so nested arrays show their contents too. For example, a `byte[][]` prints as "[[1, 2], [3]]" rather than a list of hash strings. The only other change is the `java.util.Arrays` import.

I leave the hand-written byte loop as it is. `Arrays.toString(byte[])` would give the same text, but replacing the loop is not needed for this feature. Copying the loop once per type would be far more code for the same output.

Edge cases. A null value fails every `instanceof` test and still reaches `String.valueOf`, so it still prints "null". Non-array values such as strings or numbers also take the final `else` exactly as before. A `char[]` prints as "[a, b]", which is consistent with the other arrays. It deliberately does not join the characters into a word. The key handling is not touched, so a key that is not a `NamedKey` still throws at the cast. A test should cover an empty `int[]` giving "[]", a `boolean[]`, and a nested `Object[]`. It should also confirm that the byte-array and plain-value outputs do not change.

Concrete values. With key name "ids" and value `new int[]{1, 2, 3}`, the code now returns "  ids = [I@" followed by a hash. With the new branch it returns "  ids = [1, 2, 3]". With key name "tags" and value `new Object[]{"a", new long[]{4}}`, the code now gives "  tags = [Ljava.lang.Object;@" followed by a hash. Afterwards it gives "  tags = [a, [4]]". A value of 5 still gives "  id = 5" as the existing comment describes.

@@ -15,6 +15,7 @@
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -487,6 +488,26 @@
                   }
                   builder.append("]");
                   valueText = builder.toString();
+               } else if (value instanceof int[]) {
+                  // Other primitive arrays use the same "[1, 2, 3]" layout as the byte path, and an
+                  // empty array prints "[]".
+                  valueText = Arrays.toString((int[]) value);
+               } else if (value instanceof long[]) {
+                  valueText = Arrays.toString((long[]) value);
+               } else if (value instanceof short[]) {
+                  valueText = Arrays.toString((short[]) value);
+               } else if (value instanceof char[]) {
+                  valueText = Arrays.toString((char[]) value);
+               } else if (value instanceof boolean[]) {
+                  valueText = Arrays.toString((boolean[]) value);
+               } else if (value instanceof float[]) {
+                  valueText = Arrays.toString((float[]) value);
+               } else if (value instanceof double[]) {
+                  valueText = Arrays.toString((double[]) value);
+               } else if (value instanceof Object[]) {
+                  // Object arrays print nested arrays by content too, so a byte[][] gives
+                  // "[[1, 2], [3]]".
+                  valueText = Arrays.deepToString((Object[]) value);
                } else {
                   valueText = String.valueOf(entry.getValue());
                }
